Logging a volunteer in changes the request object the caller passed: once the body has been built, its mobile and password hold the encrypted and digested values. A second attempt with the same object transforms them again and sends credentials that cannot match. A failure halfway can also leave only the mobile changed.

A request object should be reusable for any number of attempts, including from connections that share it, and should hold the caller's own values afterwards, whether or not a body was produced. Code reading those fields after a login will therefore see the plain values. What the server receives must stay the same.

The trouble is in setReqContent. It writes the encrypted, Base64 encoded mobile and the digest from GetMD5Code back into req through its setters, then serializes req. The constructor stores the reference it is given, so req is the caller's own object and the transformed values outlive the call. The comment there admits it: the method should run once per request, because a second run works on values that are already transformed. That rule is a burden on whoever holds the object, and nothing enforces it.

Take a request with mobile 13800000000 and password abc123. Under the present lines the first body carries the Base64 text of the encrypted number and the digest of abc123, which is right. The request now holds those two strings. If the user loses the network and the app builds a new LoginConn with the same object, the second body carries the encryption of that Base64 text and the digest of the digest. The server would probably answer that as a wrong login, and the volunteer would be told the credentials are bad when they are not. With the new lines the request holds 13800000000 and abc123 again after the first body, so the second body is made from the same inputs as the first.

There is a smaller case in the same lines. The mobile is written back before the password is digested. If the digest step throws, the catch returns null, yet the request already holds an encrypted mobile and a plain password. No body was sent, and the object is spoiled anyway. I want both values computed first and the request touched only when both exist, so a failure in either step leaves it exactly as it was.

The obvious alternative is to serialize a separate object. I could build a fresh AuthVoluteerRequest, but I would have to copy every property it has, and one forgotten property would silently drop out of the body. I could also turn the request into a JSON map and overwrite two keys, but that ties this class to the serialized names, which may be set by annotations on the request type. Both put the wire format at risk for a problem that has nothing to do with it.

So I keep serializing the same object through the same JSON.toJSONString call, with the sent values in place only while that call runs. A small private helper remembers the current mobile and password, sets the sent ones, serializes, and puts the remembered ones back in a finally block. Whatever else the request carries goes out as it does today. An exception from the serializer still reaches the caller, as it does now, because the helper is called outside the try that covers encryption and digesting; the finally only makes sure the plain values are back first.

Swapping values for a moment opens a window in which another connection sharing the request could read the sent values and transform them again. A double tap on a login button could plausibly lead there. I therefore hold the request's own monitor from reading the fields until they are restored, so connections with the same object take turns. Code elsewhere that reads the request on another thread without that lock could still see the sent values briefly. Today it sees them permanently, so this is no worse, and the constructor's documentation is the place to tell callers not to touch the object while a login is being prepared.

Locking on req brings one detail with it. A null request today causes a NullPointerException inside the try, and the catch turns it into a null body. Synchronizing on null would throw outside any such handling, so I return null for that case before taking the lock. A null mobile still fails on getBytes inside the try and still gives a null body. The Md5Util instance is created where it is created now.

One difference is visible to callers: after a login, getVolunteerPwd and getVolunteerMobile on the request return what the caller put in, not the transformed strings. It still has to be checked whether any screen stores the digest by reading it back from the request after a login. The comments that describe the overwriting become false, so the once-only warning goes, and the header and class documentation should state that the object can be used again.

A test should build the content twice from one request and check after each run that both getters return the original values. It should compare the password entry of the two bodies for equality. For the mobile it is safer to check the input than the output, since the encryption may use random padding and give different text each time. A request with a null mobile should yield null content and an unchanged password. Two connections sharing one request on separate threads would make a useful last case.

@@ -1,7 +1,9 @@
 /*
  * Logs a volunteer in. The mobile number is encrypted with OpenApiBase.PUBLIC_KEY and Base64
  * encoded, and the password is replaced by Md5Util.GetMD5Code's output before the request is sent
- * as JSON. On ret 0, the reply's login mobile and certificate number are Base64 decoded and
+ * as JSON. The request object holds the caller's own values again once the body is built, so it can
+ * serve further login attempts.
+ * On ret 0, the reply's login mobile and certificate number are Base64 decoded and
  * decrypted with the same key. Any parse or decrypt failure sets apiRetMsg to the HttpConn ResErr
  * message and returns null.
  */
@@ -22,13 +24,21 @@
 /**
  * 志愿者登录操作连接
  *
+ * One request object may be used for several logins, also by several connections.
+ *
  */
 public class LoginConn extends OpenApiConn<LoginConnRes>{
 
     private final static String URI = "/api/v1/auth/volunteer";
 
+    // The caller's own object. Its fields differ from what the caller set only while the body is
+    // being serialized.
     AuthVoluteerRequest req;
 
+    /**
+     * @param req the plain mobile and password. It must not be read or changed by other code while
+     *            the login request is being prepared.
+     */
     public LoginConn(String clientId, String token,AuthVoluteerRequest req) {
         super(clientId,token);
         this.req = req;
@@ -42,20 +52,25 @@
     @Override
     protected String setReqContent() {
         Md5Util md5Util = new Md5Util();
-        String jsonContent = null;
-        try{
-            // Both fields are overwritten on the request object itself, so setReqContent should
-            // run once per request. A second run would encrypt and digest the already transformed
-            // values.
-            req.setVolunteerMobile(Base64.encodeToString(Encrypt.encryptByPublicKey(req.getVolunteerMobile().getBytes(),OpenApiBase.PUBLIC_KEY),Base64.NO_WRAP));
-            req.setVolunteerPwd(md5Util.GetMD5Code(req.getVolunteerPwd()));
+        if(req == null){
+            return null;
         }
-        catch (Exception ex){
-            // An exception from either step, such as a null mobile, leaves the body null.
-            return jsonContent;
+        // Connections sharing one request object take turns, so none of them transforms values
+        // that another one has put in for sending.
+        synchronized (req){
+            String sentMobile;
+            String sentPwd;
+            try{
+                sentMobile = Base64.encodeToString(Encrypt.encryptByPublicKey(req.getVolunteerMobile().getBytes(),OpenApiBase.PUBLIC_KEY),Base64.NO_WRAP);
+                sentPwd = md5Util.GetMD5Code(req.getVolunteerPwd());
+            }
+            catch (Exception ex){
+                // An exception from either step, such as a null mobile, leaves the body null and
+                // the request object untouched.
+                return null;
+            }
+            return toJsonWith(sentMobile,sentPwd);
         }
-        jsonContent = JSON.toJSONString(req);
-        return jsonContent;
     }
 
     @Override
@@ -84,4 +99,22 @@
             return null;
         }
     }
+
+    /**
+     * Serializes the request with the given mobile and password in place of the caller's, and puts
+     * the caller's values back afterwards. Call it while holding the lock on req.
+     */
+    private String toJsonWith(String sentMobile, String sentPwd) {
+        final String plainMobile = req.getVolunteerMobile();
+        final String plainPwd = req.getVolunteerPwd();
+        try{
+            req.setVolunteerMobile(sentMobile);
+            req.setVolunteerPwd(sentPwd);
+            return JSON.toJSONString(req);
+        }
+        finally{
+            req.setVolunteerMobile(plainMobile);
+            req.setVolunteerPwd(plainPwd);
+        }
+    }
 }
